The hot-link icon that precedes the link text in feed items is picked from the night-mode setting only once, when the text holder is created. Holders live as long as their views and are bound again and again, so after the user switches between day and night mode, recycled items keep showing the icon for the old mode until their views are thrown away. The icon should follow the current mode every time an item is bound, without creating a fresh icon for every bind when the mode has not changed.

Today the holder builds two ImageSpan objects in its constructor. One is the activity mark, which has a single drawable. The other is the hot-link icon, chosen by AppData.initAdSdkIfNeeded().isNightMode() at that moment between ic_neihan_hot_link_night and ic_neihan_hot_link. Both live in final fields and are reused by every later buildText call. The comment above them says outright that the right icon is fixed at construction time.

That is a problem because holders are long-lived. VoteEssayAdapter keeps one in a final field, and EssayItemHolder keeps one for its view and calls bind on it for each item it shows. If night mode changes while those views still exist, bind rebuilds the whole spannable from the essay but still takes rightImageSpan, which points at the drawable for the mode in force when the holder was made. The text colours follow the theme, but the little hot-link icon does not.

The cause is that the icon is chosen once and never looked at again. The fix is to make that choice when the text is built. I keep a cached span together with the mode it was built for, in a new boolean rightImageNight. A small accessor, getHotLinkSpan, reads the current mode, replaces the span only when the mode differs from the cached one, and returns it. buildText passes getHotLinkSpan() to setSpan where it now passes rightImageSpan. Creating the ImageSpan itself moves into createHotLinkSpan, so the constructor and the accessor share one expression for picking the drawable.

The code suggests two other ways, and I decline both. I could build a new ImageSpan on every buildText call. That would drop the reuse the constructor clearly aims for and create a new span on each bind, even though the mode almost never changes. I could also build both icons up front and choose between them. That doubles the span objects for every holder, while most users never switch modes. Caching one span keyed by its mode costs one boolean comparison per hot-link bind and does no new work in the steady state.

The constructor still creates the span eagerly for the mode current at that time, so a freshly built holder behaves exactly as before. The new fields can no longer be final. The activity mark span stays as it is, since it has only one drawable, and I rewrite the constructor comment so it no longer claims the right icon is fixed. getHotLinkSpan is called only after the check that both hotLinkUrl and hotLinkText are non-empty, so essays without a hot link never query the mode. Replacing the cached span does not disturb text already on screen: a SpannableString built earlier keeps its own reference to the old span object, and a span object can sit in several spannables at once, so reuse across binds stays safe.

Here is an example. A holder is built in day mode, then the user turns night mode on, and the holder is bound to an essay with content "abc", a hot-link URL and hot-link text "more". Today the text is "abc" followed by two spaces, a space and "more", ten characters long. The icon span sits at index 4 and shows ic_neihan_hot_link, the day drawable. With the change the text and positions are identical, but getHotLinkSpan sees that the mode no longer matches, builds a span on ic_neihan_hot_link_night and places that at index 4. A second bind in night mode returns the same cached span without building a new one.

Nothing visible to callers changes apart from the icon. The constructor signature, bind, getTitle and the package fields that ActivityLinkListener and TextContentClickListener read all stay as they are, and the text content and span positions are untouched.

A test should build a holder with night mode off, switch the mode on, bind an item with a hot link, and check that the ImageSpan at the icon position uses the night drawable. It should also check that two binds in the same mode give back the same span instance, and that an item without hot-link text or URL gets no icon span at all.

@@ -42,7 +42,9 @@
   private final TextView contentView;
   private final View contentLayout;
   private final ImageSpan leftImageSpan;
-  private final ImageSpan rightImageSpan;
+  private ImageSpan rightImageSpan;
+  /** Night mode the cached hot-link span was built for. */
+  private boolean rightImageNight;
 
   public TextContentHolder(Context context, View parent, boolean clickable,
       FeedItemCallback adapter, String eventTag) {
@@ -60,12 +62,30 @@
 
     contentLayout = parent.findViewById(R.id.content_layout);
     contentView = (TextView) parent.findViewById(R.id.content);
-    // Both image spans are built once per holder and reused for every bind; the right icon is
-    // chosen by night mode at construction time.
+    // The mark span is built once per holder and reused for every bind. The hot-link icon depends
+    // on night mode, so it is checked again on every build and replaced when the mode changed.
     leftImageSpan = new ImageSpan(context, R.drawable.ic_activity_mark, ImageSpan.ALIGN_BASELINE);
-    rightImageSpan =
-        new ImageSpan(context, AppData.initAdSdkIfNeeded().isNightMode() ? R.drawable.ic_neihan_hot_link_night
-            : R.drawable.ic_neihan_hot_link, ImageSpan.ALIGN_BASELINE);
+    rightImageNight = AppData.initAdSdkIfNeeded().isNightMode();
+    rightImageSpan = createHotLinkSpan(rightImageNight);
+  }
+
+  /**
+   * Returns the hot-link icon span for the current night mode, rebuilding it only when the mode
+   * differs from the one the cached span was made for.
+   */
+  private ImageSpan getHotLinkSpan() {
+    boolean nightMode = AppData.initAdSdkIfNeeded().isNightMode();
+    if (nightMode != rightImageNight) {
+      rightImageNight = nightMode;
+      rightImageSpan = createHotLinkSpan(nightMode);
+    }
+    return rightImageSpan;
+  }
+
+  private ImageSpan createHotLinkSpan(boolean nightMode) {
+    return new ImageSpan(context,
+        nightMode ? R.drawable.ic_neihan_hot_link_night : R.drawable.ic_neihan_hot_link,
+        ImageSpan.ALIGN_BASELINE);
   }
 
   private SpannableString buildText(Essay essay) {
@@ -98,7 +118,7 @@
     // The icon covers the second of the two appended spaces: with content abc the text is 5 long,
     // so the icon sits at index 4, a space follows and the link text starts at 6.
     int spanStart = builder.length() - 1;
-    builder.setSpan(rightImageSpan, spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(getHotLinkSpan(), spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     builder.append(" ");
     spanStart = builder.length();
     String linkTitle = essay.hotLinkText;
